After a failed export, the condition list is rebuilt so the user can carry on. Today that recovery also depends on the saved export input in the session, although its setup code is only used as a log key. If nothing is saved there, or the saved value is some other kind of object, the recovery itself fails and the user never gets the list back. The list should be rebuilt in both cases, with the setup code left blank in the log key. When the input is present, the log key and the list must stay as they are now.

This class runs when things have already gone wrong once: an export has failed and the user needs the condition list back. What it needs for that is the DataExportInitDisposal event and the view converter. The saved export input contributes one thing only, the setup code that goes into setKeyInfo. So a value wanted purely for logging can currently decide whether the recovery happens at all, and that is the wrong way round for an error path.

There are two ways it goes wrong. In check, the session value under DataExportSetupFileExport is cast straight to DataExportSetupFileExportControllerObject. A missing entry casts without complaint and leaves the field null, while an object of another class throws a ClassCastException into the catch block there. In service, the very first statement of the try reads controllerObject.strDATA_EXPORT_SETUP_CD, so a null field throws a NullPointerException before any event is created.

Take an example where the saved object carries the code "A01". Today the key is "strDataExportSetupCd=A01", the event is dispatched and the rows are converted. With the new lines the key is the same string and the same steps follow in the same order. Now take a session with no entry. Today the key expression throws, so neither startService nor the dispatch is reached, yet endService still runs at the end. With the new lines the key is "strDataExportSetupCd=", startService runs, and the list is rebuilt.

The second failing input is an entry of another type, say a plain String. Today the cast in check throws, so the recovery is already in trouble before service gets its turn. I treat that the same as an absent entry: check looks at the type, keeps the object only if it is the expected class, and otherwise sets the field to null. The result in service is then the blank key and a normal rebuild.

I assign null explicitly in the other branch instead of leaving the field alone. The current assignment always overwrites whatever was there, and I want to keep that property. If an instance were ever used for more than one request, skipping the assignment would leave an earlier user's setup code in the log key, which is worse than a blank one.

A real failure while reading the session is a different matter. If getSessionInputValue itself throws, the session is probably unusable, and the view converter is likely to need it as well. The call therefore stays inside the try in check and its exceptions still reach the existing catch block. Only the outcome "there is no usable input here" stops being an error.

One alternative is to wrap the setKeyInfo call in its own try and swallow whatever comes out. That would hide failures of the logging setup itself, and it would do nothing about the cast in check. Another is to drop the setup code from the key, which makes the two cases uniform but loses useful information in the normal case. Deciding explicitly between a known code and a blank one keeps the log as informative as it can be.

I also want the separation to be visible in the structure, since the present method mixes the two concerns. Building the key becomes one private method that is the only reader of controllerObject, and rebuilding the list becomes another that never touches it. The three variables declared as null at the top of service then have no reason to live there; the event and its result become locals where they are used, and the converter needs no variable at all. service reads as key, start log, rebuild, and a later change to the logging cannot easily creep into the recovery.

Exceptions need some care when the dispatch moves into its own method. createSepEvent, dispatchEvent and the converter may throw several checked types, and the catch blocks in service tell them apart. Declaring the new method with throws Exception lets each one through with its runtime type intact, so ApplicationException still lands in its own catch clause and the others go where they go today. A narrower list would mean guessing at signatures for no gain.

One small case I leave alone on purpose: a saved object that is present but whose setup code is null. Concatenation gives "strDataExportSetupCd=null" today and will continue to do so, because that is an existing input that already works. It also keeps the log distinguishable, since a blank now means there was no usable input and "null" means there was an input without a code. The comments about the field need to follow too, because service no longer requires check to have run on the same instance.

Tests should pin down four situations: an input with code "A01", an empty session, an entry of an unrelated type, and service called without check. The first expects the full key, the other three expect the key ending at the equals sign, and all four expect the event to be dispatched once and its rows to be handed to the converter. A fifth case should have the dispatch throw an ApplicationException and assert that the same exception comes out of service, because that is the behaviour most easily lost by moving the call. What remains to be checked is whether anyone who reads these logs relies on the code never being blank.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the data export condition list after an export fails. check loads the controller object
  * saved under DataExportSetupFileExport into the controllerObject field. service uses that
- * object's setup code only as the log key, then dispatches the same DataExportInitDisposal event
- * as the initial display and passes its rows to DataExportInitDisposalViewConverter. Unlike the
+ * object's setup code only as the log key, so a session without a usable object leaves the code
+ * blank in the log and does not stop the rebuild. service then dispatches the same
+ * DataExportInitDisposal event as the initial display and passes its rows to
+ * DataExportInitDisposalViewConverter. Unlike the
  * initial display, the session is not cleared first, so the saved export input stays available.
  */
 package jp.co.elravex.sprist.sep.datatable.service;
@@ -21,8 +23,8 @@
 public class DataExportSetupFileExportErrorAfterDisposalServiceController extends SepServiceController {
 
 	/**
-	 * This field is set by check and read by service, so service depends on check having run first
-	 * on the same instance.
+	 * This field is set by check and read by service for the log key only. It is null when check has
+	 * not run on this instance or found no usable export input in the session.
 	 */
 	DataExportSetupFileExportControllerObject controllerObject;
 
@@ -37,8 +39,14 @@
 			startCheck();
 
 			//セッションからコントローラーオブジェクトを取り出す。
-			controllerObject =
-					(DataExportSetupFileExportControllerObject)getScmSession().getSessionInputValue("DataExportSetupFileExport");
+			Object savedInput = getScmSession().getSessionInputValue("DataExportSetupFileExport");
+
+			//ログのキーにしか使わないため、使える入力がなくてもエラーにしない。
+			if (savedInput instanceof DataExportSetupFileExportControllerObject) {
+				controllerObject = (DataExportSetupFileExportControllerObject)savedInput;
+			} else {
+				controllerObject = null;
+			}
 
 		} catch (Exception e) {
 
@@ -57,35 +65,15 @@
 	@Override
 	public ServiceResult service() throws SystemException, ApplicationException {
 
-		//イベント
-		DataExportInitDisposalEvent event = null;
-
-		//イベント結果
-		DataExportInitDisposalEventResult eventResult = null;
-
-		//ビューコンバータ
-		DataExportInitDisposalViewConverter dataExportInitDisposalViewConverter = null;
-
 		try {
 			// キー情報を引数にとりログ出力の前処理を行う
-			setKeyInfo("strDataExportSetupCd=" + controllerObject.strDATA_EXPORT_SETUP_CD);
+			setKeyInfo(createSetupCdKeyInfo());
 
 			// 処理開始ログ
 			startService("sprist.sep.log_function.datatable.DataExport", "sprist.sep.log_disposal." + this.getClass().getName());
 
-			//イベントを作成
-			event = (DataExportInitDisposalEvent)
-				createSepEvent("sep_datatable","DataExportInitDisposal",this);
-
-			//イベント発行
-			eventResult = (DataExportInitDisposalEventResult)dispatchEvent(event);
-
-			//ビューコンバート
-			dataExportInitDisposalViewConverter = new DataExportInitDisposalViewConverter(this);
-
-			// The setup rows from the event go straight to the view converter, which copies each
-			// row's code and name into the list view model.
-			dataExportInitDisposalViewConverter.convert(getRequest(),eventResult.daoObject);
+			//一覧を再作成
+			rebuildSetupList();
 
 		} catch (ApplicationException e) {
 
@@ -106,4 +94,35 @@
 
 		return null;
 	}
+
+	/**
+	 * Builds the log key from the saved export input. The setup code is blank when there is none.
+	 */
+	private String createSetupCdKeyInfo() {
+
+		if (controllerObject == null) {
+			return "strDataExportSetupCd=";
+		}
+
+		return "strDataExportSetupCd=" + controllerObject.strDATA_EXPORT_SETUP_CD;
+	}
+
+	/**
+	 * Dispatches the initial display event and converts its rows. Nothing here may depend on
+	 * controllerObject, so that the list comes back without the saved export input.
+	 */
+	private void rebuildSetupList() throws Exception {
+
+		//イベントを作成
+		DataExportInitDisposalEvent event = (DataExportInitDisposalEvent)
+			createSepEvent("sep_datatable","DataExportInitDisposal",this);
+
+		//イベント発行
+		DataExportInitDisposalEventResult eventResult =
+			(DataExportInitDisposalEventResult)dispatchEvent(event);
+
+		// The setup rows from the event go straight to the view converter, which copies each
+		// row's code and name into the list view model.
+		new DataExportInitDisposalViewConverter(this).convert(getRequest(),eventResult.daoObject);
+	}
 }
